The adapter report only ever covers the class names in the fixed built-in table. An app that ships its own mediation adapter cannot get it into the report, and looking up its record by class name finds nothing.

Let integration code register an extra adapter by class name and display name, at any time, even after the report has first been requested. Registered adapters should follow the built-in ones and use the same record format. Blank values and already known classes should be refused, and the caller told so. A report handed out earlier must not grow because of a later registration. Without registrations, results stay as they are.

The report comes from a(n). On the first call it creates the array in c, walks b_3, instantiates each class name through b(next, sdk) and appends a record for each adapter that comes back. On every later call c is no longer null, so the method runs b(sdk), the version refresh, and returns the same array. The class names come from b_3 alone, and the display name is read with a.get(next). Both are private and filled from one fixed table, so no outside code can add to them.

The gap reaches further than the list itself. The lookup a(String className, n sdk) gets its data from a(sdk), so a class that is missing from the table has no record to find either. I know of one caller that looks up an adapter's record by class name and another that puts the whole array into a request body. An app with its own adapter is therefore absent from both.

As an example, take an app whose classpath holds two of the built-in adapters plus its own com.example.CustomAdapter. Today a(n) returns two records on the first call and the same array on every later one, and the lookup for com.example.CustomAdapter returns null. With the new code, the app calls registerAdapter("com.example.CustomAdapter", "Custom") and gets true. The next a(n) returns three records with the custom one last, and the lookup then has that record to search, provided the class can be instantiated.

The tempting shortcut is to put the new name straight into a and b_3. I decide against it for two reasons. Once c exists, the loop over b_3 never runs again, so a late registration would be silently ignored. Also, a is a plain TreeMap read without a lock, and writing to it while another thread builds the report is unsafe. Keeping the built-in table constant lets registerAdapter check it with a.containsKey and no lock.

Registered adapters therefore get two structures of their own. registeredAdapters is a ConcurrentHashMap from class name to display name and remembers everything ever accepted. pendingAdapters is a list, guarded by d, of names whose record has not been attempted yet, and it keeps registration order. The map entry goes in before the name reaches the list, so whoever takes a name off the list always finds its display name.

The record format must not drift between the two sources, because the array travels in a request. So I move the existing loop into addRecords, which takes the class names and the map that holds their display names. The built-in pass calls it with b_3 and a, and the registered pass calls it with the pending names and registeredAdapters. The only line inside the record that changes is the one storing the display name, which now reads names.get(next) instead of a.get(next). The keys and the remaining fields are untouched.

A late registration raises a question about arrays already handed out. Callers receive the live object in c. If I simply append to it, an array that another thread is busy turning into text could grow underneath it, long after the first build is over. addPendingRecords therefore first replaces c with a new array holding the same record objects, and only then adds to it. In the example, an array of length two fetched before the registration still has length two afterwards, while the new one has three.

Replacing c brings its own risk: a thread still in its first build might keep writing to the discarded array. That does not happen here, because every append goes through the field c while holding d, and the copy and the swap also happen under d. Each record therefore lands either in the old array before the copy or in the new one after the swap. Sharing the record objects also means a version filled in later shows up in both arrays.

One window remains open, and I accept it. A thread that calls a(n) while another is still adding records can receive an array that grows for a moment. The present first build already behaves this way, since c is assigned before the loop fills it. Under such overlap a registered record could also land ahead of a built-in one. Closing the window would mean holding a lock while foreign adapter constructors run, which risks deadlock and is a bigger change than this need justifies.

For the same reason, addPendingRecords does not instantiate anything under d. It copies the pending names, clears the list, swaps the array and leaves the lock before calling addRecords. If an adapter's constructor registers yet another adapter, that name simply goes onto the list and is handled on the next a(n) call. When nothing is pending, the method returns before copying anything, so an app that never registers keeps getting the same array object with the same contents.

The order inside a(n) matters on the cached path. The version refresh b(sdk) runs first and the pending records come second. The other way round, a newly added adapter with an empty version would be instantiated twice within one call: once to build its record and again at once to retry the version. On the first build, the built-in pass runs before the pending pass, so registered adapters come after the sorted built-in ones.

registerAdapter refuses an empty class name, because there is nothing to load, and an empty display name, because the record would lack something that built-in records carry. It also refuses a class from the built-in table and a class that is already registered, so a second registration by itself cannot produce two records for one class. The first display name wins. In all these cases it returns false and changes nothing. It does not check whether the class exists: loading needs the sdk object, and a missing class is left out just as a built-in one is. A true result therefore means accepted, not present, and the method comment says so. A name that yields no adapter is dropped from the pending list and then attempted only once, which matches how the built-in names are tried.

Several comments stop being true and need to follow. The description of c says it is never rebuilt, the lock's description does not mention pending names, and the file header speaks only of a fixed table. The version refresh is described in terms of when the cache was built, whereas records may now arrive later. I correct each of these, along with the note on the order of b_3 and the one in the lookup.

Tests should pin down a registration made before the first call and one made after it, with the record last in both cases and the lookup finding it. They should check that an array fetched earlier keeps its length, and that two calls with no registration between them return the same object. The refusals deserve a case each: empty class name, empty display name, a built-in class and a repeated class. A registered name with no class behind it should add no record. Since the state is static, such tests need distinct class names or a fresh class loader for each case.

@@ -1,9 +1,11 @@
 /*
  * Discovers which mediation adapter classes are present by loading each class name from a fixed
- * table through reflection and instantiating it with the SDK's AppLovinSdk object. The result is a
- * JSON array of per-adapter records, built once and cached in a static field. On later calls,
- * records whose SDK version was empty are re-queried. A shared lock object guards appends to the
- * cache and version writes into its records. The class also maps ad formats to task types,
+ * table, and each class name registered at run time, through reflection and instantiating it with
+ * the SDK's AppLovinSdk object. The result is a JSON array of per-adapter records, cached in a
+ * static field. On later calls, records whose SDK version was empty are re-queried and records for
+ * newly registered adapters are added. A shared lock object guards appends to the cache, its
+ * replacement by a longer copy, the list of registrations still to be handled, and version writes
+ * into the records. The class also maps ad formats to task types,
  * reflectively computes an adaptive banner size, and tests objects for two ad-related conditions.
  */
 package com.applovin.impl.mediation.c;
@@ -30,19 +32,22 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class c_2 {
     /**
-     * Adapter record cache: null until the first a(n) call, after which it is reused and never
-     * rebuilt.
+     * Adapter record cache: null until the first a(n) call, after which it is reused. It is only
+     * replaced, by a copy holding the same records, when registered adapters are about to be added.
      */
     private static JSONArray c;
     /**
-     * Lock held while appending to c and while writing versions into its records.
+     * Lock held while appending to c or replacing it, while writing versions into its records, and
+     * while using pendingAdapters.
      */
     private static final Object d = new Object();
     /**
@@ -51,9 +56,18 @@
      */
     private static final TreeMap<String, String> a = new TreeMap<>();
     /**
-     * Snapshot of the keys in sorted order, so records in c appear in that order.
+     * Snapshot of the keys in sorted order, so the built-in records in c appear in that order.
      */
     private static final List<String> b_3;
+    /**
+     * Every adapter accepted by registerAdapter, class name to display name. Entries are never
+     * removed, so a class is accepted only once.
+     */
+    private static final ConcurrentHashMap<String, String> registeredAdapters = new ConcurrentHashMap<>();
+    /**
+     * Registered class names, in registration order, for which no record has been attempted yet.
+     */
+    private static final List<String> pendingAdapters = new ArrayList<>();
 
     static {
         a.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -168,13 +182,23 @@
     public static JSONArray a(n sdk) {
         if (c != null) {
             // A cached array is returned after re-querying adapters whose version field is still
-            // empty.
+            // empty. Newly registered adapters come second, so that they are not instantiated
+            // twice in the same call.
             b(sdk);
+            addPendingRecords(sdk);
             return c;
         }
         c = new JSONArray();
-        for (String next : b_3) {
-            // Each key is instantiated, so classes not on the classpath are simply skipped and
+        addRecords(b_3, a, sdk);
+        addPendingRecords(sdk);
+        return c;
+    }
+
+    // Appends one record to c for each class that can be instantiated; names maps every class name
+    // to the display name stored in its record.
+    private static void addRecords(List<String> classNames, Map<String, String> names, n sdk) {
+        for (String next : classNames) {
+            // Each class is instantiated, so classes not on the classpath are simply skipped and
             // leave no record.
             MaxAdapter adapter = b(next, sdk);
             if (adapter != null) {
@@ -182,23 +206,76 @@
                 // A failing put, for example an adapter throwing from getSdkVersion, is swallowed,
                 // and the partly filled record is still appended.
                 try {
-                    jSONObject.put(StringDecryptor.decrypt("", ""), a.get(next));
+                    jSONObject.put(StringDecryptor.decrypt("", ""), names.get(next));
                     jSONObject.put(StringDecryptor.decrypt("", ""), next);
                     jSONObject.put(StringDecryptor.decrypt("", ""), adapter.getSdkVersion());
                     jSONObject.put(StringDecryptor.decrypt("", ""), adapter.getAdapterVersion());
                 } catch (Throwable unused) {
                 }
                 synchronized (d) {
+                    // Always appended through the field, so the record is not lost when another
+                    // thread has replaced the array in the meantime.
                     c.put(jSONObject);
                 }
             }
         }
-        return c;
+    }
+
+    // Adds records for adapters registered since the last call; does nothing when there are none.
+    private static void addPendingRecords(n sdk) {
+        List<String> added;
+        synchronized (d) {
+            if (pendingAdapters.isEmpty()) {
+                return;
+            }
+            added = new ArrayList<>(pendingAdapters);
+            pendingAdapters.clear();
+            // Callers may still be reading the array they were given earlier, so the new records
+            // go into a copy that shares the existing record objects.
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < c.length(); i++) {
+                copy.put(c.opt(i));
+            }
+            c = copy;
+        }
+        // Adapter constructors run outside the lock. An adapter registered by one of them stays
+        // pending until the next a(n) call.
+        addRecords(added, registeredAdapters, sdk);
+    }
+
+    /**
+     * Registers an adapter that is not in the built-in table. The next a(n) or a(String, n) call
+     * adds its record after the existing ones, whether or not the cache has been built already.
+     * The class is not loaded here: if it turns out to be missing, it is skipped like a missing
+     * built-in class and not tried again.
+     *
+     * @param className fully qualified name of the adapter class
+     * @param name      display name to store in the record
+     * @return true if the adapter was accepted; false if either value is null or empty, or if the
+     * class is built in or already registered
+     */
+    public static boolean registerAdapter(String className, String name) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The built-in table does not change after class initialisation, so no lock is needed.
+        if (a.containsKey(className)) {
+            return false;
+        }
+        // The display name is stored before the class name becomes pending, so addRecords always
+        // finds it. The first registration of a class wins.
+        if (registeredAdapters.putIfAbsent(className, name) != null) {
+            return false;
+        }
+        synchronized (d) {
+            pendingAdapters.add(className);
+        }
+        return true;
     }
 
     public static JSONObject a(String className, n sdk) {
         // Goes through a(sdk), so the first lookup builds the cache and later ones trigger the
-        // version refresh.
+        // version refresh and pick up newly registered adapters.
         JSONArray adaptersInfo = a(sdk);
         for (int i = 0; i < adaptersInfo.length(); i++) {
             JSONObject object = JsonUtils.getJSONObject(adaptersInfo, i, null);
@@ -216,7 +293,7 @@
         return (obj instanceof e_2) && StringUtils.isValidString(((e_2) obj).N());
     }
 
-    // Fills in SDK versions that were missing when the cache was built.
+    // Fills in SDK versions that were missing when the records were added to the cache.
     private static void b(n sdk) {
         for (int i = 0; i < c.length(); i++) {
             JSONObject object = JsonUtils.getJSONObject(c, i, null);
